When the beneficiary's "benef" answer is anything other than "0", the small agro-industries list does not apply. The second validation then returns no messages at all, whatever the table holds. Someone who fills rows and later changes that answer keeps those rows with no warning, and they are probably saved and submitted with the rest of the form. Validation should flag a list that is not empty when it does not apply, so the user clears it. An empty list in that case should stay silent, and the behaviour when "benef" is "0" must not change.

Today `validar2` builds or reuses a group titled "Relação das pequenas agro-indústrias". It then tests `CBData.BenefOper.getByName("benef").v.equalsIgnoreCase("0")`. Only inside that branch does it look at the table. An empty table gives the "Lista vazia" message, and each incomplete cell of each row gives one "incomplet" message built from `isIncompletAll(i, getMask(i))`. When the test is false, the method falls straight through to `return err_list`. Nothing about the table's contents is ever looked at on that path.

That gap is real. The list is shown on the same page as the other `QInvAgr` table, and `PAG.enable_QInvAgr()` runs after every successful row operation. That page method probably enables or disables parts of the frame depending on the answers given. Disabling the table, if that is what happens, does not empty it: `clear` here only delegates to the base class and nobody calls it on a change of "benef". So rows typed while "benef" was "0" survive a later change to another value. The validation that decides what the user is told then says nothing about them, because that path returns the group untouched.

What I want is a third outcome for `validar2`. If "benef" is "0", keep the current checks exactly. If it is not "0" and the table is empty, add nothing, as now. If it is not "0" and `isEmpty()` is false, add a single list-level message telling the user the list should not be filled in this case.

The wording should match what the table already says when a cell should be left blank. The row messages use "Linha %L: %T - Neste caso não preenche" for that situation. So the list-level message reads "Lista preenchida: Neste caso não preenche". A user who already knows the per-cell message will recognise the meaning. For the message key I reuse "n_ordem", which the method already uses for the other list-level message, "Lista vazia". That key is probably what the group uses for messages not tied to a row. Inventing a new key risks one that whatever reads these messages does not know.

I considered reporting per row instead of once for the list. The only tool the file has for deciding whether a row holds anything is `isIncompletAll`, and that answers a different question, namely which required cells are missing. Using it to detect "filled" rows would be guesswork. I also considered `dados.size()`, but the constructor calls `init_dados(10)`, so the row count is probably ten even for a table nobody touched. The size would then say nothing about content. `isEmpty()` is already the test the method trusts for "Lista vazia", so using its negation for the opposite case keeps the two branches consistent.

I also thought about folding the duplicated row-checking loop of `validar` and `validar2` into one shared method. It is tempting, but it is not needed for this behaviour. It would also rewrite the "benef" = "0" path, which must stay as it is. The new branch sits as an `else if` after the existing block, so the "0" case is literally untouched. `validar` is not touched at all. It still checks rows regardless of "benef", under its own group title.

Some edge cases. The comparison stays `equalsIgnoreCase("0")`, so any other text, including an empty string, takes the new branch. The branch adds a message only when `isEmpty()` is false. The lookup of "benef" is unchanged, so whatever happens today if that field is missing still happens. Calls with a `null` group still get a freshly built group with the same title as before. Callers reach this table through `CBData.RelPeqAgrInd`, and nothing about how it is constructed or referenced changes.

Two comments become false and must be mended. The class header says `validar2` checks the rows only when "benef" is "0". That stays true, but it should also say that for other values it reports a list that still holds rows. The doc comment on `validar2` says the group "comes back with no messages added, even for an empty table". The empty-table half of that remains true, but a non-empty table now adds one message, so that sentence has to be rewritten.

Two examples. Take "benef" = "1" and a table where the user entered one industry before switching. Today `validar2` returns the group with no messages. With the change it returns the group with exactly one message, "Lista preenchida: Neste caso não preenche", under key "n_ordem". Now take "benef" = "1" and an untouched table. Both before and after, no message is added. With "benef" = "0", the results are identical to today in every case: "Lista vazia" for an empty table, otherwise one "incomplet" message per incomplete cell.

A test should pin down all three cases. With "benef" not "0" and an empty table, the group has no messages. With "benef" not "0" and at least one filled row, there is exactly one message with the new text, and no row messages even if that row is incomplete. With "benef" = "0", the messages are the same as those `validar` produces for the same rows, including "Lista vazia" when nothing is filled. A lowercase or uppercase variant does not matter for "0", but the test can confirm that a value such as "2" takes the new branch.

@@ -3,7 +3,8 @@
  * with 10 initial rows and a grouped header. Inserting, deleting, moving or copying a row calls
  * `PAG.enable_QInvAgr()` after the base operation succeeds. `clear` only delegates to the base
  * class. `validar` always checks the rows. `validar2` checks them only when the "benef" field of
- * `CBData.BenefOper` is "0". Both use the fixed mask from `getMask`.
+ * `CBData.BenefOper` is "0"; for any other value it only reports a list that still holds rows.
+ * Both use the fixed mask from `getMask`.
  */
 package fme;
 
@@ -154,9 +155,9 @@
 	}
 
 	/**
-	 * When "benef" is anything other than "0" (compared ignoring case), the group comes back with
-	 * no messages added, even for an empty table. When it is "0", the checks are those of
-	 * `validar`.
+	 * When "benef" is anything other than "0" (compared ignoring case), the list does not apply:
+	 * an empty table adds no message, and a table that still holds rows adds one message asking
+	 * for the list to be left unfilled. When it is "0", the checks are those of `validar`.
 	 */
 	CHValid_Grp validar2(CHValid_Grp err_list) 
 	{
@@ -178,6 +179,11 @@
 				return err_list;
 			}else err_list.add_msg( new CHValid_Msg("n_ordem","Lista vazia"));	
 		}
+		else if (!isEmpty())
+		{
+			// Rows kept from before "benef" changed would otherwise be accepted without notice.
+			err_list.add_msg( new CHValid_Msg("n_ordem","Lista preenchida: Neste caso não preenche"));
+		}
 	
 		return err_list;
 	}
